When the activity is recreated, for example on rotation, AnswerView loses what it was showing. It comes back on the empty prompt page, even if a profile answer was displayed a moment before, and stays there until the caller calls showAnswer again.

Make the view come back with the page, title and answer it had before recreation. If the caller has already called showAnswer or showEmptyState on the new view by the time saved state is restored, the caller's choice must win over the older content. The prompt hint, icon and click listeners are out of scope, and existing calls keep working unchanged.

AnswerView keeps its state only in its child views. showAnswer writes the texts and sets binding.flipperSecond.displayedChild to 1, and showEmptyState sets it back to 0. The class holds no record of the answer and takes no part in the platform's save and restore of view state. ViewFlipper does not save its displayed child, and a TextView does not save its text by default. A recreated AnswerView therefore inflates its layout again and starts on the first page.

Take showAnswer("About me", "I like hiking") followed by a rotation. Today the new instance shows the prompt page, because displayedChild starts at 0 and nothing moves it. If the caller loads the profile asynchronously, the user sees the prompt for an empty answer until the load finishes, which wrongly suggests that the answer is gone. With the change, the saved state carries "About me" and "I like hiking", and restoring it fills both texts and sets displayedChild to 1 again.

The fix belongs in the view, because the view alone knows which page it is on. The alternative is to expose the current page and text and let each caller save them, but then every screen has to repeat the same work. The bindings hold AnswerView in fields named secondAnswer and answerView, so these views have ids. Android needs an id to store a view's state, so both can benefit without any change on the caller's side.

I keep the shown title and answer in two private fields instead of reading them back from the text views. A null title hides the title row while an empty title keeps it visible, and a text view's text alone cannot tell those two cases apart. A nullable String keeps the difference, both in the field and in the saved Bundle. The page needs no entry of its own: shownAnswer is non-null exactly when the filled page is up, and showEmptyState clears both fields. An empty answer string is still non-null, so it correctly restores the filled page.

For the container I choose a Bundle that holds the superclass state and the two strings. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a CREATOR for just two strings. The superclass state has to be unwrapped and passed to super.onRestoreInstanceState, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, I pass it to the superclass untouched.

The main risk is timing. Android restores view state after onCreate, and for fragments after onViewCreated, so a caller that calls showAnswer during setup does so before the restore runs. An unconditional restore would then overwrite fresh content with old content. Suppose the saved answer is "Old text" and setup calls showAnswer(answer = "New text"). Today the view ends on "New text", and it has to stay that way. The pageChosen flag handles this: both public methods set it, and the restore applies the saved answer only while it is false. An explicit showEmptyState during setup is respected in the same way.

The restore must not set that flag itself, since no caller has chosen anything at that point. This is why the body of showAnswer moves into a private bindAnswer, which showAnswer calls after setting pageChosen and which the restore calls directly. bindAnswer also fills shownTitle and shownAnswer, so a second rotation before any new call still saves the restored answer. Calls that arrive after the restore replace the content as they do now. The signature of showAnswer, including its default title, is unchanged.

I leave the hint, the icon and the click listeners out. The hint and icon are read from attributes at every inflation, and callers that override them probably do so during setup, which runs again on recreation. Listeners are lambdas and cannot be stored in a Bundle. The answer text does add to the size of the saved state, but a profile answer is probably short enough for that not to matter.

Tests should save the hierarchy state of a view with an id and restore it into a fresh instance. They should cover an answer with a title, an answer with a null title where the title row stays hidden, and an empty title where it stays visible. A view that goes back to showEmptyState before saving must come back on page 0. The most important case calls showAnswer on the new instance before the restore and checks that the new text survives. One more should save and restore twice in a row without any call in between.

@@ -3,11 +3,15 @@
  * filled page with an optional title and the answer text. The hint and icon come from XML
  * attributes at inflation, and the setters can replace them later. Callers switch pages with
  * showAnswer or showEmptyState and attach click handlers for the action button and the whole view.
+ * The page and its answer are part of the saved view state, so they survive recreation of the
+ * activity as long as the view has an id.
  */
 package net.jalvivia.android.app.ui.profile
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ViewFlipper
@@ -24,10 +28,21 @@
     companion object {
         const val EMPTY_STATE = 0
         const val FILLED_STATE = 1
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ANSWER = "answer"
     }
 
     private val binding: ProfileFlipperBinding =
         ProfileFlipperBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // What the filled page shows; shownAnswer is null while the empty page is up.
+    private var shownTitle: String? = null
+    private var shownAnswer: String? = null
+
+    // Set once a caller picks a page, so that a later state restore does not replace it.
+    private var pageChosen = false
 
     init {
         // Attributes must be read before the recycle below; missing attributes give a null hint
@@ -48,6 +63,13 @@
     }
 
     fun showAnswer(title: String? = null, answer: String) {
+        pageChosen = true
+        bindAnswer(title, answer)
+    }
+
+    private fun bindAnswer(title: String?, answer: String) {
+        shownTitle = title
+        shownAnswer = answer
         // A null title hides the title row rather than leaving a gap; any non-null title, even an
         // empty one, keeps it visible.
         title?.let {
@@ -63,7 +85,33 @@
     }
 
     fun showEmptyState() {
+        pageChosen = true
+        shownTitle = null
+        shownAnswer = null
         binding.flipperSecond.displayedChild = 0
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_TITLE, shownTitle)
+        state.putString(KEY_ANSWER, shownAnswer)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // The restore runs after the caller's setup code, so a page chosen there is newer than
+        // the saved one and stays.
+        val answer = state.getString(KEY_ANSWER)
+        if (answer != null && !pageChosen) {
+            bindAnswer(state.getString(KEY_TITLE), answer)
+        }
     }
 
     fun setActionOnClickListener(onActionClick: () -> Unit) {
